The list screen repeats the same two checks by hand in several places. One check asks whether the fragment still has its activity and is added. The other reads `binding` and throws the uninitialized-property error if it is null. `showThumbnails` nests these checks three levels deep and reads `binding` twice, with two identical `else` branches. This makes the real flow (adapter, layout manager, hiding the spinner) hard to follow, and any change to one copy can drift from the others. Each check should be written once and reused, with the same behaviour and exceptions as today.

The fragment has a small job: inflate a layout, fetch a thumbnail catalogue, and show it in a one-column list. Around that job sit two checks that appear over and over. The first is `getActivity() != null && isAdded()`. It appears once in `onCreateView`, once around the whole request in `fetchThumbnails`, again inside the `HttpException` handler, and once in `showThumbnails`. The second is the lateinit-style read of `binding`: copy the field, compare it with null, call `Intrinsics.throwUninitializedPropertyAccessException("binding")` and `throw null`. That pattern appears in the `HttpException` handler, twice in `showThumbnails`, and at the end of `onCreateView`.

`showThumbnails` is the worst case. The happy path is written as a chain of `if (x != null) { ... } else { throw }` blocks, so the real work sits three levels deep. The error branches stack up at the bottom in reverse order, and a reader has to match braces to see which `else` belongs to which field. The method also reads `allAnimFragment.binding` twice, once as `binding` and once as `binding2`. Both reads happen on the same thread with nothing in between that could assign the field, so the second read and its `else` branch are pure repetition. There is also a stray `allAnimFragment.requireActivity();` whose result is thrown away, followed by a second `requireActivity()` call to build the `GridLayoutManager`. The activity is already held in the local `it`.

My plan is to add two private instance methods. `hasHostActivity()` returns the attachment condition exactly as written today. `requireBinding()` reads `binding`, throws the same uninitialized-property error when it is null, and otherwise returns it. Both are private, so they add nothing to the class's surface. The static helpers `fetchThumbnails` and `showThumbnails` are members of the same class, so they can call these methods on the fragment they are given.

I considered a static helper that takes the fragment, to match the shape of the two existing static methods. That would force `onCreateView` to pass `this` to itself. An instance method reads naturally from both sides. I also considered a `requireAppDatabase()` helper, but `appDatabase` is checked in only one place. Adding a helper for a single use would not remove any duplication, so that guard stays inline and becomes an early throw.

The public fields must stay as they are. `ThumbCallback` reads `fragment.binding` directly, the home-categories test reads `all.binding.recyclerView` and the rows inside it, `DispatchRunnable` reads `viewModel`, and `LoadSavedThumbnails` fills `items`. None of these can go through the new helper, and none of them need to. `binding` stays a public field with the same name and the same null-until-inflated lifecycle. The helper only gives this class's own readers one way to fail.

Exceptions must stay identical, because throwing on an unset field is observable. The current code calls `Intrinsics.throwUninitializedPropertyAccessException` with the property name, which throws an `UninitializedPropertyAccessException` whose message names `binding`. `requireBinding()` makes that same call with the same literal and follows it with `throw null`, just as the inline copies do. So the type and message a caller sees do not change. The `appDatabase` guard keeps its own literal.

In the `HttpException` handler, the binding read currently sits inside a catch block, which is itself inside the outer `try` that ends in `catch (Exception unused)`. If `binding` were null there, the uninitialized-property exception would escape the inner catch and be swallowed by the outer one. Calling `requireBinding()` from the same spot keeps that path: it throws the same runtime exception from the same place, and the same outer catch swallows it.

For `showThumbnails` I want to keep the order of observable steps. It first checks attachment, then takes the activity as `it`, then fails on a missing `appDatabase` before building the adapter. Next it requires `binding`, then sets the layout manager, hides `loadingView` and sets the adapter, in that order. Flattening the chain keeps that sequence. The only differences are that the binding is read once instead of twice and that the `GridLayoutManager` is built with `it` instead of another `requireActivity()` call. Both calls return the same activity, because attachment was checked at the top of the branch. The `nativeState` block after the attached branch stays untouched, so it still runs whether or not the fragment is attached, as the method's doc comment says.

Here is an attached fragment with `appDatabase` and `binding` set and a list of five items. Today, both null checks pass. The grid gets a span count of 1, the spinner goes to 8, the adapter is set, and because the size is greater than 0, `nativeState` becomes `TRUE` when `viewModel` is non-null. After the change, the same five-item list goes through one `requireBinding()` call and produces the same layout manager, visibility, adapter and `nativeState` value. With an empty list on an attached fragment, both versions set an empty adapter, hide the spinner and leave `nativeState` unchanged. With five items on a detached fragment, both versions skip the list setup entirely and still set `nativeState` to `TRUE` if a `viewModel` was captured earlier.

Now take an attached fragment whose `appDatabase` is null. Today the outer `else` throws with the name `appDatabase`. The early-throw form throws the same thing before anything else runs. If `appDatabase` is set but `binding` is null, the current code builds the adapter and then throws from the middle `else` with the name `binding`. The new code builds the adapter and then throws from `requireBinding()` with the same name, before any layout manager is created, just as today.

In `onCreateView` the change is small. The attachment condition becomes `hasHostActivity()`, and the closing five-line null check on a `ViewDataBinding` local collapses to `return requireBinding().getRoot();`. `binding` was assigned from the inflated view a few lines earlier, so this read never throws in practice. It keeps the same guard, though, so the method fails the same way if it ever does.

The class-level field comment on `binding` says every reader throws through `throwUninitializedPropertyAccessException` while the field is null. That stays true, because the helper is now the one place that does so for this class's own readers. The other comments I carry over, about `View.GONE`, the span count and the spinner being hidden before the adapter is set, stay accurate. I only join each of them onto one line now that the indentation is shallower.

A test should pin down that a full server reply on an attached fragment still produces a one-column list with the spinner hidden and `nativeState` set. The existing home-categories test already waits for twelve rows and inspects the overlays of two of them, which covers the happy path. The error paths deserve a direct check: call `showThumbnails` on an attached fragment with `binding` cleared and confirm it throws `UninitializedPropertyAccessException`, then do the same with `appDatabase` cleared. A detached-fragment call with a non-empty list should still set `nativeState` when a view model is present, and should not touch the binding.

@@ -95,6 +95,27 @@
     }
 
     /**
+     * True while the fragment has an activity and is added, which every step that touches the
+     * activity or the views checks first.
+     */
+    private boolean hasHostActivity() {
+        return getActivity() != null && isAdded();
+    }
+
+    /**
+     * Returns binding, or throws through throwUninitializedPropertyAccessException while it is
+     * still null.
+     */
+    private AllAnimBinding requireBinding() {
+        AllAnimBinding current = this.binding;
+        if (current == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return current;
+    }
+
+    /**
      * Static helper that takes the fragment explicitly. It builds a new Retrofit client on every
      * call and does nothing unless the fragment is attached. Any exception from building or
      * sending the request is swallowed by the outer catch.
@@ -104,7 +125,7 @@
         // the try.
         allAnimFragment.getClass();
         try {
-            if (allAnimFragment.getActivity() != null && allAnimFragment.isAdded()) {
+            if (allAnimFragment.hasHostActivity()) {
                 // ThumbCallback touches the views: it runs on the main thread, as Retrofit's Android default.
                 Retrofit build = new Retrofit.Builder().addConverterFactory(GsonConverterFactory.create()).baseUrl(CatalogueUrls.resolve("https://cdn.example/appsstyle/charging/")).callbackExecutor(ContextCompat.getMainExecutor(allAnimFragment.requireActivity())).build();
                 Object create = build.create(ThumbApi.class);
@@ -120,14 +141,9 @@
                         // If enqueue throws HttpException while the fragment is still attached,
                         // the spinner is hidden and the offline dialog is shown. Any other
                         // Throwable is ignored.
-                        if (allAnimFragment.getActivity() != null && allAnimFragment.isAdded()) {
-                            AllAnimBinding binding = allAnimFragment.binding;
-                            if (binding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
+                        if (allAnimFragment.hasHostActivity()) {
                             // 8 is View.GONE.
-                            binding.loadingView.setVisibility(8);
+                            allAnimFragment.requireBinding().loadingView.setVisibility(8);
                             ConnectivityHelper.showOfflineDialog(allAnimFragment.requireActivity());
                         }
                     } catch (Throwable th) {
@@ -144,37 +160,22 @@
      * attached.
      */
     public static final void showThumbnails(AllAnimFragment allAnimFragment, ArrayList<DataModel> arrayList) {
-        if (allAnimFragment.getActivity() != null && allAnimFragment.isAdded()) {
+        if (allAnimFragment.hasHostActivity()) {
             FragmentActivity it = allAnimFragment.requireActivity();
             RewardDb rewardDb = allAnimFragment.appDatabase;
-            if (rewardDb != null) {
-                ServerItemsAdapter serverItemsAdapter = new ServerItemsAdapter(it, arrayList, allAnimFragment, rewardDb);
-                AllAnimBinding binding = allAnimFragment.binding;
-                if (binding != null) {
-                    allAnimFragment.requireActivity();
-                    // A span count of 1 gives a single column, so the grid behaves like a vertical
-                    // list.
-                    GridLayoutManager gridLayoutManager = new GridLayoutManager(allAnimFragment.requireActivity(), 1);
-                    RecyclerView recyclerView = binding.recyclerView;
-                    recyclerView.setLayoutManager(gridLayoutManager);
-                    AllAnimBinding binding2 = allAnimFragment.binding;
-                    if (binding2 != null) {
-                        // The spinner is hidden before the adapter is set, so the list appears in
-                        // its place.
-                        binding2.loadingView.setVisibility(8);
-                        recyclerView.setAdapter(serverItemsAdapter);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            } else {
+            if (rewardDb == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("appDatabase");
                 throw null;
             }
+            ServerItemsAdapter serverItemsAdapter = new ServerItemsAdapter(it, arrayList, allAnimFragment, rewardDb);
+            AllAnimBinding binding = allAnimFragment.requireBinding();
+            // A span count of 1 gives a single column, so the grid behaves like a vertical list.
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(it, 1);
+            RecyclerView recyclerView = binding.recyclerView;
+            recyclerView.setLayoutManager(gridLayoutManager);
+            // The spinner is hidden before the adapter is set, so the list appears in its place.
+            binding.loadingView.setVisibility(8);
+            recyclerView.setAdapter(serverItemsAdapter);
         }
         // Other fragments in the same activity observe nativeState through DataObserver and start
         // their own loaders when it turns true. For example, an empty list leaves it unchanged,
@@ -197,7 +198,7 @@
         ViewDataBinding inflate = DataBindingUtil.inflate(layoutInflater, com.calvetec.chargingeffects.charging.animations.R.layout.fragment_all_anim, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(inflater, R.layo…l_anim, container, false)");
         this.binding = (AllAnimBinding) inflate;
-        if (getActivity() != null && isAdded()) {
+        if (hasHostActivity()) {
             RewardDatabaseProvider companion = RewardDb.Companion;
             FragmentActivity it = requireActivity();
             this.appDatabase = companion.getDatabase(it);
@@ -206,12 +207,7 @@
         // With DEFAULT start on the main-dispatcher scope, the loader is dispatched to the main
         // thread and runs after this method returns.
         BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new ThumbnailListLoader(this).load(continuation));
-        ViewDataBinding currentBinding = this.binding;
-        if (currentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        return currentBinding.getRoot();
+        return requireBinding().getRoot();
     }
 
     @Override
